The theme list can mark the wrong theme as "in use". Applying the smart theme checks its entry and unchecks all the others, yet the saved pop_style is kept underneath it. If custom_on is later cleared, the smart row still shows "in use". The theme that is really active again shows only the apply label.

The "in use" marking should always match the saved state. The smart theme should read as in use exactly while custom_on is set. Any other theme should read as in use only while custom_on is clear and it is the selected theme.

Two preferences decide which popup theme is really active. pop_style holds the chosen ordinary theme, and custom_on says whether the smart theme is laid over it. The comment inside applyTheme says this directly: for the smart id, pop_style keeps its earlier value. The list, however, marks the active row with the entities' checked flags, and applyTheme treats the smart theme like any other entry.

When the smart id is applied, applyTheme calls setCheck(true) on the smart entity and setCheck(false) on every other entity. That includes the entry matching pop_style, so the list's flags no longer say which ordinary theme sits underneath.

getView reads those flags in two different ways. With custom_on set, the smart row is forced to "in use", and the flags of the other rows are never consulted. While custom_on stays on, that hides the damage. With custom_on clear, getView goes by theme.isCheck() alone, and there the stale smart flag takes effect.

Take pop_style equal to themeIds[4], with that entry checked, and then apply the smart theme. The smart entity is now checked, the themeIds[4] entity is unchecked, and custom_on is true. Now suppose custom_on is cleared by something other than this adapter, probably the smart screen itself. The effective theme is themeIds[4] again. But getView's non-custom branch shows the smart row as "in use" with the grey button. The themeIds[4] row falls through to the ownership test and shows the apply label, so the list says the wrong thing.

The fix has two halves, and both rest on the same rule. The smart theme is in use exactly while custom_on is set. Any other theme is in use while custom_on is clear and its checked flag is set.

In applyTheme, applying the smart id should only write custom_on = true, as it does today, and leave every checked flag alone. The flags then keep marking the pop_style entry, which is the theme that comes back when custom_on is cleared. Applying an ordinary id stays as it is: it checks the matching entry, unchecks every other entry including the smart one, writes pop_style, clears custom_on, and does the two writes only when the id is found in the list. I keep the smart case's write of custom_on tied to finding the smart entry in the list, so an id the list does not hold still writes nothing, as today. The event logging after the loop stays unchanged, and the smart id still logs none.

In getView, I fold the two near-identical branches into one decision. It reads custom_on once, checks whether the row is the smart theme, and computes inUse. For the smart row, inUse is customOn. For any other row, inUse is !customOn && theme.isCheck(). This also protects against a smart entity whose flag is already true, whether from data built before this change or from however the list is first filled, which is probably from pop_style.

The "owned or first theme" test and the look-view fallback keep exactly the same condition and the same calls. Only the duplicate copy disappears.

I thought about reading pop_style back inside getView instead of relying on the flags. The adapter only ever writes that key, though, and never reads it. Reading it would need a preference accessor that is not used here yet. It would also mean guessing what an unset pop_style means. Keeping the flags as the record of the ordinary choice fits the existing design: the constructor keeps the caller's list by reference precisely so that setCheck updates are shared.

I also considered leaving applyTheme alone and having getView ignore the smart flag. That fixes the smart row but not the other half. The themeIds[4] entry would still be unchecked after a smart apply, so when custom_on is cleared no row would show "in use". Both halves are needed.

Checking the behaviour before and after: with custom_on set, the old and new code agree. The smart row is in use, and every other row shows apply or look depending on ownership, because !customOn is false. With custom_on clear, ordinary rows behave as before. The smart row now never shows "in use"; it falls to the same ownership test as before and usually ends on the look view, which opens SmartActivity.

Re-applying an ordinary theme while custom_on is set works as before. The chosen entry is checked, the others and the smart entry are unchecked, and custom_on is cleared.

The comments need to follow. The header's description of applyTheme, the block comment in getView that describes the two branches, the applyTheme javadoc and its worked example all mention the checked flags, and each must state the new rule.

A test should pin the following. applyTheme(smartThemeId) sets custom_on and leaves every isCheck value unchanged. applyTheme(themeIds[4]) checks only that entry, unchecks the smart entry, stores pop_style and clears custom_on. getView with custom_on clear and a checked smart entity does not show the "in use" text on the smart row.

@@ -2,9 +2,11 @@
  * Shows the popup themes as list rows of image, title, action button and look view. Taps open a
  * detail screen, apply a theme or open the payment screen. getView picks the button state from the
  * custom_on preference, the entity's checked flag and the ownership flag kept in the secure
- * preferences under each theme id. applyTheme changes the checked flags in the shared list, writes
- * the preferences and refreshes, so the next getView pass shows the new state. The smart theme has
- * its own image, screen and apply rule.
+ * preferences under each theme id. The smart theme is in use exactly while custom_on is set; any
+ * other theme is in use while custom_on is clear and its checked flag is set. applyTheme changes the
+ * checked flags in the shared list for an ordinary theme, writes the preferences and refreshes, so
+ * the next getView pass shows the new state. The smart theme has its own image, screen and apply
+ * rule: applying it only sets custom_on and leaves the checked flags marking the pop_style theme.
  */
 package com.wb.alert.sms.adapter;
 
@@ -93,39 +95,26 @@
             ImageLoader.getInstance().displayImage(theme.getUrl(), holder.image, ImageOptions.loadingOptions);
             holder.image.setBackgroundResource(R.drawable.theme_box);
         }
-        // With custom_on set, the smart theme row reads as in use whatever the checked flags say;
-        // without it, the entity's checked flag decides. In both cases an owned theme or the first
-        // theme shows the apply label. Any other theme hides the button and shows the look view.
-        if (new KPreferenceManager(context).getBoolean("custom_on")) { // 自定义特权开启
-            if (ThemeActivity.smartThemeId.equals(theme.getId())) {
-                holder.lookView.setVisibility(View.GONE);
-                holder.button.setVisibility(View.VISIBLE);
-                holder.button.setText(PopupApplication.getContext().getString(R.string.inuser));
-                holder.button.setBackgroundColor(PopupApplication.getContext().getResources().getColor(R.color.theme_button_grey));
-            } else if (PopupApplication.getSecurePreferences().getBoolean(theme.getId(), false) || ThemeActivity.themeIds[0].equals(theme.getId())) {
-                holder.lookView.setVisibility(View.GONE);
-                holder.button.setVisibility(View.VISIBLE);
-                holder.button.setText(PopupApplication.getContext().getString(R.string.unuser));
-                holder.button.setColor();
-            } else {
-                holder.button.setVisibility(View.GONE);
-                holder.lookView.setVisibility(View.VISIBLE);
-            }
-        } else { // 非自定义特权开启
-            if (theme.isCheck()) {
-                holder.lookView.setVisibility(View.GONE);
-                holder.button.setVisibility(View.VISIBLE);
-                holder.button.setText(PopupApplication.getContext().getString(R.string.inuser));
-                holder.button.setBackgroundColor(PopupApplication.getContext().getResources().getColor(R.color.theme_button_grey));
-            } else if (PopupApplication.getSecurePreferences().getBoolean(theme.getId(), false) || ThemeActivity.themeIds[0].equals(theme.getId())) {
-                holder.lookView.setVisibility(View.GONE);
-                holder.button.setVisibility(View.VISIBLE);
-                holder.button.setText(PopupApplication.getContext().getString(R.string.unuser));
-                holder.button.setColor();
-            } else {
-                holder.button.setVisibility(View.GONE);
-                holder.lookView.setVisibility(View.VISIBLE);
-            }
+        // The smart theme row reads as in use exactly while custom_on is set, whatever its checked
+        // flag says; any other row reads as in use only while custom_on is clear and its checked
+        // flag is set. A row not in use shows the apply label if the theme is owned or is the first
+        // theme. Any other theme hides the button and shows the look view.
+        boolean customOn = new KPreferenceManager(context).getBoolean("custom_on"); // 自定义特权开启
+        boolean smart = ThemeActivity.smartThemeId.equals(theme.getId());
+        boolean inUse = smart ? customOn : (!customOn && theme.isCheck());
+        if (inUse) {
+            holder.lookView.setVisibility(View.GONE);
+            holder.button.setVisibility(View.VISIBLE);
+            holder.button.setText(PopupApplication.getContext().getString(R.string.inuser));
+            holder.button.setBackgroundColor(PopupApplication.getContext().getResources().getColor(R.color.theme_button_grey));
+        } else if (PopupApplication.getSecurePreferences().getBoolean(theme.getId(), false) || ThemeActivity.themeIds[0].equals(theme.getId())) {
+            holder.lookView.setVisibility(View.GONE);
+            holder.button.setVisibility(View.VISIBLE);
+            holder.button.setText(PopupApplication.getContext().getString(R.string.unuser));
+            holder.button.setColor();
+        } else {
+            holder.button.setVisibility(View.GONE);
+            holder.lookView.setVisibility(View.VISIBLE);
         }
         // Listeners are built on every bind so a recycled row always acts on the theme it
         // currently shows.
@@ -174,16 +163,18 @@
 
     /**
      * Checks only the chosen entry, stores it as pop_style and clears custom_on. The smart theme
-     * only sets custom_on, with no event sent.
+     * only sets custom_on and leaves every checked flag as it was, with no event sent.
      */
     void applyTheme(String theme) {
         // For example, applyTheme(themeIds[4]) checks the matching entry and unchecks all others,
         // saves pop_style as that id and custom_on as false, then logs set_theme_torchlight. For
-        // the smart id, pop_style keeps its earlier value.
+        // the smart id, pop_style keeps its earlier value and so do the checked flags, so the
+        // pop_style entry stays marked for when custom_on is cleared again.
         for (ThemeEntity entity : themes) {
-            if (ThemeActivity.smartThemeId.equals(theme) && entity.getId().equals(theme)) {
-                new KPreferenceManager(context).putBoolean("custom_on", true);
-                entity.setCheck(true);
+            if (ThemeActivity.smartThemeId.equals(theme)) {
+                if (entity.getId().equals(theme)) {
+                    new KPreferenceManager(context).putBoolean("custom_on", true);
+                }
             } else if (entity.getId().equals(theme)) {
                 entity.setCheck(true);
                 new KPreferenceManager(context).putString("pop_style", theme);
